Native code learns about a new serving cell too late. While the listener runs, a change of cell is only remembered, and nothing is sent until the signal strength happens to change, so positioning can keep working from a tower the phone has left. After a restart, the first update can also carry the location from the previous run. Cell updates should go out when either the cell or the signal changes, use only readings from the current run, and wait quietly, without an error in the log, until a matching pair is known. Values and the native call stay as they are.

The listener receives two independent streams from the phone: where it is camped and how strong the signal is. Native code wants both in one call to cellUpdate. At present only one stream drives that call. onCellLocationChanged stores the location in mLastLocation and ends there, while onSignalStrengthsChanged does all the work: it reads the stored location, converts the level, and sends the result.

The weakness is that the more interesting event is the silent one. For a consumer that works out position, the cell id probably matters far more than a few dBm. Yet a handover produces no update by itself. If the new tower happens to be heard at the same level as the old one, the signal callback may not come for some time, and native code goes on believing in the old cell.

An example shows it. Suppose the phone is on GSM cell 1001 in area 20 with a reading of 15. The conversion gives 15 * 2 - 113, so native code receives cell 1001, area 20 and level -83. Now the phone moves to cell 1002 in the same area and the reading stays at 15. Under the present lines onCellLocationChanged stores 1002 and nothing is sent. Under the new lines the same callback sends cell 1002, area 20 and level -83 straight away, along with whatever country and network codes the operator step fills in.

The second fault is about restarts. mLastLocation is a field of the listener object, and where the thread is launched only mParam is set; the old location is not touched there. If the listener is started again in another place and a signal reading of 20 arrives before any location, the present code sends level -73 together with cell 1001 from the earlier run. I want that first reading held back until a location from this run is known. Clearing both remembered values just before the thread starts does this, and because it happens before Thread.start(), the callbacks on the new thread are sure to see the cleared fields.

To send from either callback I need to remember the signal as well as the location, so I add mLastSignal beside mLastLocation. Each callback then stores its own half and calls a shared reportCell. Both callbacks run on the listener's looper thread, so the two halves cannot change while a pair is being read, and no lock is needed.

Another way would be to leave onCellLocationChanged alone and ask mTelMan for the current location each time the signal changes. That would help with a stale location, but it would still send nothing when only the cell changes, which is the main complaint. It would also put an extra query to the phone service into every signal callback. Remembering the last signal is cheaper and covers both directions.

There is a cost to accept. When the location arrives first after a handover, the level sent with it was measured before the change, so it may really belong to the previous tower. The present code already has the mirror of this problem, since a signal reading that arrives before the location is attributed to the old cell. I prefer a right cell id with a level that may be slightly old to a wrong cell id, and the next signal callback corrects the level. Holding the new cell back until a fresh level arrives would bring back the very delay I am removing.

Location callbacks can repeat a location that has not changed. I do not want those to multiply the calls into native code, so onCellLocationChanged compares the incoming location with the stored one and skips the report when they are equal. Nothing is lost by this. If a matching signal was already known, that cell has been sent already; if not, there is still nothing to send, and the signal callback will send the pair when it comes. Signal callbacks are not filtered in this way: each one still leads to an update whenever the pair is complete, as it does now.

Incomplete pairs also need a proper answer. Today a signal reading that arrives before any location dereferences a null mLastLocation, and the surrounding catch turns that into an error line. The outcome is right, because nothing is sent, but an ordinary start-up order should not look like a failure. With two callbacks feeding the report this would happen more often, since a location arriving first would then meet a missing signal. So readCell returns null while either half is absent, and reportCell simply returns.

The same goes for a mixed pair. When a phone moves between GSM and CDMA, one callback can describe the new network while the other half still describes the old one. The present casts throw a ClassCastException in that case, which is caught and logged. The new code checks that the kind of signal and the class of the location agree, and treats a mismatch as a pair that is not ready yet. As today, no update goes out, but there is no longer an error line, and the next callback from the new network completes the pair.

The conversions themselves must not shift, because native code reads those numbers. I move them into two factories on CellData, fromGsm and fromCdma, with the arithmetic and the choice of slots as they are. A GSM reading of 99 still becomes -113, 31 becomes -51, and any other value outside 0 to 31 still becomes -51. For CDMA the base station id, network id and system id keep their slots, and the level is still passed on as it comes. Moving them leaves the listener with a single concern, which is when to send, and CellData with the other, which is what a reading contains.

The catch around the report stays, since the telephony and native calls can still fail and an exception should not escape on the looper thread. Its text names onSignalStrengthsChanged, which would mislead once a location change can lead there too, so I reword it to speak of reporting a cell. The comment beside the cellUpdate call, which promises one run per signal-strength change, becomes wrong as well and has to say what now triggers it. I also add the new timing to the description of cellUpdate, as that is where someone working on the native side would look.

For that native side the signature is unchanged, but there are more calls, and some arrive with a new cell and a level it has already seen. I expect it to treat each call as a complete, independent reading, which is how the parameters are laid out, though that still has to be checked. A location without a valid id can now also arrive as soon as it is reported rather than with the next signal change; its values pass through unaltered, just as they do today.

A test should drive the two callbacks in both orders and record what reaches cellUpdate. Signal then location should give exactly one update, and so should location then signal. A second, different location with no new signal should give one more update with the new id and the old level, while a repeated equal location should give none. A GSM signal with a CDMA location should send nothing. After a stop and a new start, a lone signal reading should send nothing until a location arrives. The readings 0, 15, 31 and 99 should still give -113, -83, -51 and -113.

@@ -244,6 +244,9 @@
         /** The last known cell location. */
         private CellLocation mLastLocation = null;
 
+        /** The last known signal strength. Each update pairs it with mLastLocation. */
+        private SignalStrength mLastSignal = null;
+
         /** The parameter that is passed to native processing function. */
         private long mParam = 0;
 
@@ -324,6 +327,10 @@
                 // Set before the thread starts, so the thread and its callbacks see this value.
                 // Every update passed to cellUpdate reads it.
                 mParam = parameter;
+                // Readings from an earlier run may belong to a place the phone has left, so they
+                // are dropped before any callback of this run can use them.
+                mLastLocation = null;
+                mLastSignal = null;
                 mListenerThread.start();
 
                 // True only means the thread was launched. Registration happens later on that
@@ -390,7 +397,9 @@
         /**
          * Native target for each reading. It receives the start() parameter, then cell id, area
          * code, country code, network code and signal strength. A code that could not be found
-         * stays -1.
+         * stays -1. It is called when the cell changes as well as when the signal strength does,
+         * but only once both are known. After a change of cell, the signal strength is the last
+         * one received, which may have been measured just before the change.
          */
         private native void cellUpdate(long parameter, int cellId, int lac, int cC, int nC, int sigLev);
 
@@ -400,56 +409,49 @@
             @Override
             public void onCellLocationChanged(CellLocation location)
             {
-                // Only stored here. Updates are sent from the signal-strength callback, which
-                // reads this last location.
+                // An equal location repeats a cell that was already sent, or that still waits for
+                // a matching signal strength, so it does not cause another update.
+                boolean sameCell = location != null && location.equals(mLastLocation);
                 mLastLocation = location;
+                if(!sameCell)
+                    reportCell();
             }
 
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength)
             {
+                mLastSignal = signalStrength;
+                reportCell();
+            }
+
+            /**
+             * Pairs the last location with the last signal strength. Returns null while either is
+             * missing, or while one comes from GSM and the other from CDMA, which can happen when
+             * the phone moves between networks.
+             */
+            private CellData readCell()
+            {
+                if(mLastLocation == null || mLastSignal == null)
+                    return null;
+
+                boolean gsm = mLastSignal.isGsm();
+                if(gsm && mLastLocation instanceof GsmCellLocation)
+                    return CellData.fromGsm((GsmCellLocation) mLastLocation, mLastSignal);
+                if(!gsm && mLastLocation instanceof CdmaCellLocation)
+                    return CellData.fromCdma((CdmaCellLocation) mLastLocation, mLastSignal);
+
+                return null;
+            }
+
+            /** Sends the current pair to native code, or nothing while it is incomplete. */
+            private void reportCell()
+            {
                 try
                 {
-                    CellData data;
-                    // For GSM, the cell id and area code come from a GsmCellLocation. Until a
-                    // location has arrived, mLastLocation is null, so the dereference throws, the
-                    // outer catch logs it, and no update is sent.
-                    if(signalStrength.isGsm())
-                    {
-                        // The GSM reading is on the ASU scale and is mapped to dBm as 2*asu-113.
-                        // For example, 15 gives -83 and 31 gives -51. The value 99 (unknown)
-                        // becomes the floor of -113, and any other out-of-range value becomes the
-                        // ceiling of -51.
-                        int sigLev = signalStrength.getGsmSignalStrength();
-                        // 0 <= sigLev <= 31, or 99 if unknown
-                        if (sigLev == 99)
-                            sigLev = -113;
-                        else if (sigLev >= 0 && sigLev <= 31)
-                            sigLev = sigLev * 2 - 113;
-                        else
-                            sigLev = -51;
-                        // -113 <= sigLev <= -51
-                        GsmCellLocation loc = (GsmCellLocation) mLastLocation;
-                        data = new CellData(
-                                        loc.getCid(),
-                                        loc.getLac(),
-                                        -1, -1, sigLev, 0);
-                    }
-                    else
-                    {
-                        // For CDMA, the base station id fills the cell id slot, the network id
-                        // fills the area code slot, and the system id fills the network code slot.
-                        // The signal strength is already in dBm, and the country code stays -1.
-                        CdmaCellLocation loc = (CdmaCellLocation) mLastLocation;
-                        data = new CellData(
-                                loc.getBaseStationId(),
-                                loc.getNetworkId(),
-                                -1,
-                                loc.getSystemId(),
-                                signalStrength.getCdmaDbm(),
-                                0
-                        );
-                    }
+                    CellData data = readCell();
+                    // The callback that brings the other half will report the pair.
+                    if(data == null)
+                        return;
 
                     // Fill in missing network and country codes from the operator.
                     String netOperator = mTelMan.getNetworkOperator();
@@ -473,13 +475,14 @@
                         }
                     }
 
-                    // Runs on this listener's looper thread, once for each signal-strength change.
+                    // Runs on this listener's looper thread, once for each signal-strength change
+                    // and once for each change of cell.
                     cellUpdate(mParam, data.cellId_, data.locationAreaCode_, data.mobileCountryCode_,
                                 data.mobileNetworkCode_, data.signalStrength_);
                 }
                 catch (Exception e)
                 {
-                    Log.e(tag, "Exception in onSignalStrengthsChanged: " + e);
+                    Log.e(tag, "Exception while reporting a cell: " + e);
                 }
             }
         }
@@ -548,7 +551,7 @@
     }
 
     /**
-     * Carries one reading from the GSM or CDMA branch, through the operator fill-in, to
+     * Carries one reading, made by fromGsm or fromCdma, through the operator fill-in, to
      * cellUpdate. status_ is always 0 and is not passed on.
      */
     private static class CellData
@@ -563,6 +566,43 @@
             status_ = status;
         }
 
+        /**
+         * Makes a reading from a GSM cell. The country and network codes are left at -1.
+         */
+        public static CellData fromGsm(GsmCellLocation loc, SignalStrength signalStrength)
+        {
+            // The GSM reading is on the ASU scale and is mapped to dBm as 2*asu-113. For example,
+            // 15 gives -83 and 31 gives -51. The value 99 (unknown) becomes the floor of -113, and
+            // any other out-of-range value becomes the ceiling of -51.
+            int sigLev = signalStrength.getGsmSignalStrength();
+            // 0 <= sigLev <= 31, or 99 if unknown
+            if (sigLev == 99)
+                sigLev = -113;
+            else if (sigLev >= 0 && sigLev <= 31)
+                sigLev = sigLev * 2 - 113;
+            else
+                sigLev = -51;
+            // -113 <= sigLev <= -51
+            return new CellData(loc.getCid(), loc.getLac(), -1, -1, sigLev, 0);
+        }
+
+        /**
+         * Makes a reading from a CDMA cell. The base station id fills the cell id slot, the
+         * network id fills the area code slot, and the system id fills the network code slot. The
+         * signal strength is already in dBm, and the country code is left at -1.
+         */
+        public static CellData fromCdma(CdmaCellLocation loc, SignalStrength signalStrength)
+        {
+            return new CellData(
+                    loc.getBaseStationId(),
+                    loc.getNetworkId(),
+                    -1,
+                    loc.getSystemId(),
+                    signalStrength.getCdmaDbm(),
+                    0
+            );
+        }
+
         public int cellId_;
         public int locationAreaCode_;
         public int mobileCountryCode_;
